Paging in the portrait grid has no sense of when a request is already underway or when the list has run out. Once the server returns an empty page, scrolling keeps asking for page after page. In short lists, every scroll callback fires another request before the previous one has answered. A failed page is also skipped for good, because the page counter never steps back. The grid should send one page request at a time and stop paging once a reply comes back empty. A failed page should be retried on the next scroll, and pull-to-refresh should start paging afresh.

Today `loadMagicList` sends a request for whatever `page` holds whenever a category is set. The scroll listener's `loadMore` increments `page` and calls it with no other condition. `onScrolled` decides when to call `loadMore`. It does so when the last fully visible position equals the last item, or when it equals total minus `PRELOAD_COUNT` with more than 20 items. With 20 items or fewer it does so on every callback that is not already handled. Nothing remembers that a request is in flight, and nothing remembers that the server has said there is nothing more.

Take a category with 15 items. Each scroll callback that does not show the last item fully visible reaches the "20 items or fewer" branch, so a single fling produces many callbacks. Under the present lines each one bumps `page`: 1, 2, 3 and so on, each with its own request. If page 1 is already empty on the server, `onSuccess` simply leaves the data untouched. The next scroll carries on asking for page 2, 3 and beyond, with no end.

Errors have a related gap. `onErrorResponse` only stops the spinner. Suppose page 3 fails: `page` stays 3, the next `loadMore` asks for 4, and page 3's items never appear. The catch in `loadMore` has the same behaviour, and its comment says so outright: page stays advanced.

I want two pieces of state next to `page`. A `loading` flag is set in `loadMagicList` just before the request goes out. A `hasMore` flag starts true and is cleared when a reply carries a null or empty `Items` list. `loadMore` returns at once when `loading` is set or `hasMore` is clear. `onSuccess` clears `loading` at the top of its try block, beside the spinner reset. That way a non-list response, or an exception while reading `listResponse.data`, cannot leave paging stuck. The empty-items case already has its own condition, which becomes an if/else, and the else branch clears `hasMore`.

I considered putting the guards in `onScrolled` instead. That method has three separate paths into `loadMore`, so one guard at the top of `loadMore` covers them all and is simpler to reason about. I also considered tightening the ≤20-item branch itself so it fires less often. But the flood there is only harmful because nothing serialises requests. Once `loading` exists, that branch is harmless and does the right thing for short lists. I leave the branch as it is and only correct its comment.

`refresh` must stay unconditional. The user asked for fresh data explicitly, so it does not go through the guard. It resets `page` to 0 as before and also sets `hasMore` back to true, so a list that had reached its end can page again after a pull. It goes through `loadMagicList`, so `loading` is set for the refresh request too. Scroll paging then waits for the refresh reply, which is sensible.

For errors, `onErrorResponse` clears `loading` and steps `page` back by one when it is above 0. The next scroll then asks for the failed page again rather than skipping it. The page-0 case is left alone, so a failed refresh or initial load stays at page 0. The catch in `loadMore` gets the same rollback, decrementing `page` and clearing `loading`, because `loadMagicList` sets `loading` before calling `getMagicList`. Its comment changes to match. This relies on this fragment's error callback probably only being driven by the magic-list request, since it is the listener passed in `RequestParams`.

The empty-reply rule applies to page 0 as well. If the initial request returns nothing, `hasMore` goes false and scrolling sends nothing more until a refresh. Seeded items from the provider stay on screen, as they did before. A category with no server items therefore no longer walks through pages forever.

Revisiting the 15-item example with these changes: the first scroll callback sends page 1 with `loading` true. The following callbacks return early from `loadMore`, and `page` stays 1. If page 1 comes back empty, `onSuccess` clears `loading` and sets `hasMore` false. No further requests go out until a pull-to-refresh resets both. For the failure example, page 3 errors and `page` drops back to 2, so the next qualifying scroll asks for page 3 again.

One existing behaviour I leave alone is that a refresh can race with an outstanding page request. A late page-N reply arriving after `page` was reset to 0 would replace the data. That predates this work and needs request tagging to solve properly. Tests should pin down the following. One request per scroll burst while a reply is pending. No requests after an empty reply. Paging resumes after refresh. The failed page number is re-requested after an error, and page 0 is not decremented.

@@ -65,13 +65,24 @@
      * choose between replacing and appending.
      */
     private int page = 0;
+    /**
+     * True while a page request is outstanding; scroll paging sends nothing more until the reply
+     * or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a reply brings no items, which marks the end of the list; refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
 
     private void loadMagicList() {
         // Without a category no request is made and a running refresh spinner is stopped.
         if(category != null){
             // This fragment is the request listener, so the reply arrives in onSuccess or
-            // onErrorResponse below.
+            // onErrorResponse below, which both clear loading again.
+            loading = true;
             templateApi.getMagicList(category.id, page, new RequestParams(false, false, this));
         } else if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -194,6 +205,8 @@
     private void refresh() {
         // Page 0 makes the next successful non-empty reply replace the list instead of appending.
         page = 0;
+        // A refresh always asks again, even after the end of the list was reached.
+        hasMore = true;
         loadMagicList();
     }
 
@@ -212,12 +225,18 @@
         final int PRELOAD_COUNT = 20;
         rvSames.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private void loadMore() {
+                // Nothing is sent while a request is outstanding or after the end was reached.
+                if (loading || !hasMore) {
+                    return;
+                }
                 try {
                     // page is advanced before the request; if loadMagicList throws, the error is
-                    // logged and page stays advanced.
+                    // logged and page and the loading state are rolled back.
                     ++page;
                     loadMagicList();
                 } catch (Exception e) {
+                    --page;
+                    loading = false;
                     Logger.error(TAG, e);
                 }
             }
@@ -246,7 +265,8 @@
                             }
                         } else {
                             // With 20 items or fewer, every onScrolled call that is not handled
-                            // above triggers loadMore.
+                            // above calls loadMore, which sends a request only when none is
+                            // outstanding and the end of the list has not been reached.
                             loadMore();
                         }
                     }
@@ -275,19 +295,22 @@
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
         try {
-            // The spinner stops before the reply is checked, so it also stops for other response
-            // types.
+            // The spinner and the loading state are reset before the reply is checked, so both
+            // also reset for other response types.
+            loading = false;
             if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
             if (response instanceof MagicListBean) {
                 MagicListBean listResponse = (MagicListBean) response;
                 // A null or empty item list leaves the current data untouched, including on
-                // refresh.
+                // refresh, and marks the end of the list so scrolling stops asking for pages.
                 if (listResponse.data.Items != null && listResponse.data.Items.size() > 0) {
                     if (page == 0) {
                         adapter.setData(listResponse.data.Items);
                     } else {
                         adapter.addItems(listResponse.data.Items);
                     }
+                } else {
+                    hasMore = false;
                 }
             }
         } catch (Exception e) {
@@ -315,6 +338,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        loading = false;
+        // A failed later page is stepped back so the next scroll asks for the same page again.
+        if (page > 0) page--;
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
